After an invoice application succeeds, the list of invoiceable orders starts again from the first page at the top. Someone who has loaded several pages and is working through the orders one by one has to load those pages and find their place again after every application. When the user returns from a successful application, the list should fetch fresh data for as many pages as were loaded before and come back to about the same row. If a later page fails meanwhile, the rows already fetched should stay visible. Pull-to-refresh should still return to the first page.

When the application screen returns with result code 200, onActivityResult does one thing: it calls reload(). That method goes back to page 1 with an empty list, as the class comment says, and pull-to-refresh uses the same call. For a pull this is right, because the user is at the top and asks for a new start. After an application it is wrong, because the user is somewhere in the middle of a list and has only finished one entry in it.

The cause is that nothing remembers how far the user had got. pageNo holds the depth of the list until the reload sets it to 1, and the layout manager, which knows the first visible row, is created inline and handed to the recycler view without being kept. Both facts are still available at the moment the result arrives, so I can read them there, before reload() empties everything.

The cheapest idea is to drop the tapped row from dataList and fetch nothing. I reject it because the remaining pages probably shift by one on the server once an order leaves the invoiceable set. The next load-more would then ask for a page whose first order has moved to the page before it, and that order would never be listed. It would also assume that a 200 always removes exactly that order, which is for the server to say. Fetching the pages again keeps the list honest.

So I keep the existing reload and let it continue. Since pages are requested one at a time through pageNo, the natural form is a chain: the result handler stores the page to reach in restorePageNo and the row in restorePosition, and each successful page asks for the next until the target is reached. Then the list scrolls once. A restorePageNo of 0 means that no restore is running, so the first load and an ordinary load-more never enter this path.

Take ten rows per page as an example, with three pages loaded and row index 24 at the top of the screen. Today a 200 leads to page 1 only, so ten rows are listed and index 24 does not exist until the user loads two more pages. With the restore, restorePageNo is 3 and restorePosition is 24. Page 1 arrives and 1 is below 3, so page 2 is requested; then 2 is below 3, so page 3 is requested; then 3 is not below 3, the chain ends and row 24 goes to the top.

The list can be shorter afterwards. Suppose the third page held a single order and that was the one just invoiced. Page 3 now comes back empty, and the existing handling lowers pageNo to 2. If the chain only compared page numbers, it would see 2 below 3 and request page 3 again without end. That is why the continuation also requires that the page just received had rows. An empty page ends the restore, and an empty first page still gives the usual empty view.

Failure needs more care, because one request becomes several. Today a failed request always leads to the error view, even over rows from earlier pages. If I left that alone, a failure on page 2 of a restore would hide a first page that had loaded well, which is worse than what the user gets now. So when a restore fails with rows already in dataList, it stops, keeps those rows and scrolls as near to the old place as it can. With twenty rows and a wanted index of 24, that is index 19.

There are two kinds of failure and they treat pageNo differently. The onError path lowers it for later pages before it gets to the error view, but the branch for an unsuccessful response does not lower it at all. In a restore I need it lowered in both, otherwise the next load-more would skip the page that failed. I therefore lower it in that branch only when a restore has just been stopped with rows present. Such a restore is always past page 1, since the chain moves on only after a page with rows, so pageNo cannot fall below 1. An ordinary load-more that gets such a response keeps its present behaviour.

Gestures during the chain are the other risk. A load-more would raise pageNo in the middle of a restore and add a second chain of requests, and a pull would empty the list under a running response. While restorePageNo is above 0 both listeners leave the work to the request under way. Its callbacks call finishRefresh and finishLoadMore whichever gesture started it, as the comment there already says, so the header or footer does not hang.

I scroll with scrollToPositionWithOffset and an offset of 0, which puts the remembered row at the top edge. Keeping the exact pixel offset would mean accounting for padding and margins for very little gain, and the row at the top may be a different order anyway once one has left the list. If no row was visible when the result came, the position is NO_POSITION and no scroll is made.

Callers see no difference in how the screen is opened: the ordinary order screen passes a title bundle, and I do not touch how that is read. The change shows only after a 200. One cost is that restoring many pages takes as many requests in sequence, and the loading indicator may flicker between them. I accept that, since the depth is only what the user has already loaded by hand.

A test should pin down the order of page requests after a 200 with three pages loaded, namely 1, 2, 3, and that the list scrolls once at the end. It should also cover an empty last page stopping the chain, a failure on a later page leaving the earlier rows without the error view, and a failure on page 1 still showing it. A final case should check that a pull outside a restore requests page 1 alone.

@@ -4,7 +4,9 @@
  * call reload(), which goes back to page 1 with an empty list; load-more raises pageNo before
  * fetching. getList() appends each non-empty page and rolls pageNo back on failed or empty later
  * pages. It also switches the empty layout between content, empty and error. Tapping a row hands
- * that record to InvoiceApplicationActivity.
+ * that record to InvoiceApplicationActivity. After a result of 200 the reload goes on page by page
+ * until as many pages as before are listed, then scrolls back to the row that was on top; if a
+ * later page fails on the way, the rows fetched so far stay listed.
  */
 package com.quatadex.app.activity;
 
@@ -49,6 +51,15 @@
      * notifyDataSetChanged.
      */
     private List<InvoiceManagementEntity.RecordBean> dataList = new ArrayList<>();
+    /**
+     * Last page to fetch again after a successful application; 0 when no restore is running.
+     */
+    private int restorePageNo = 0;
+    /**
+     * Row to scroll back to when the restore ends; NO_POSITION when no row was visible.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     private InvoiceManagementAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private FrameEmptyLayout emptyLayout;
@@ -64,7 +75,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyLayout = findViewById(R.id.empty_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InvoiceManagementAdapter(R.layout.item_invoice_listitem, dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -75,8 +87,17 @@
             data.putSerializable("data", dataList.get(position));
             intoActivityWithExtras(InvoiceApplicationActivity.class, data);
         });
-        refreshLayout.setOnRefreshListener(layout -> reload());
+        // While a restore runs, both gestures are left to the request already under way, whose
+        // finish calls end them.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (restorePageNo == 0) {
+                reload();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (restorePageNo > 0) {
+                return;
+            }
             // Raised before fetching: from page 2, a load-more requests page 3, and a failed or
             // empty page 3 drops pageNo back to 2.
             pageNo++;
@@ -91,7 +112,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 reloads; the request code is not checked.
         if (resultCode == 200) {
+            // Both are read before reload() resets the page and empties the list.
+            restorePageNo = pageNo;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
             reload();
+        }
+    }
+
+    /**
+     * Fetches the next page of a running restore, or ends the restore when the last wanted page
+     * is in or the page just received had no rows.
+     */
+    private void restoreNext(boolean hasRows) {
+        if (restorePageNo == 0) {
+            return;
+        }
+        if (hasRows && pageNo < restorePageNo) {
+            pageNo++;
+            getList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore after a failed page. Returns true when rows fetched by that restore
+     * are listed and should stay visible instead of the error view.
+     */
+    private boolean stopRestore() {
+        if (restorePageNo == 0) {
+            return false;
+        }
+        finishRestore();
+        return !dataList.isEmpty();
+    }
+
+    private void finishRestore() {
+        restorePageNo = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && !dataList.isEmpty()) {
+            // The list can be shorter than before, so the last row is the furthest target.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, dataList.size() - 1), 0);
         }
     }
 
@@ -121,9 +181,11 @@
                         // Both finish calls run whichever gesture started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The error view is shown even when rows from earlier pages are already
-                        // listed.
-                        emptyLayout.showError(R.mipmap.icon_load_error, errorMsg, null);
+                        // Outside a restore the error view is shown even when rows from earlier
+                        // pages are already listed.
+                        if (!stopRestore()) {
+                            emptyLayout.showError(R.mipmap.icon_load_error, errorMsg, null);
+                        }
                     }
 
                     @Override
@@ -147,6 +209,11 @@
                             } else {
                                 emptyLayout.showContent();
                             }
+                            restoreNext(page != null && page.size() > 0);
+                        } else if (stopRestore()) {
+                            // Rows are listed, so this was a later page; load-more asks for it
+                            // again.
+                            pageNo--;
                         } else {
                             // A fixed fallback text is used when the response or its message is
                             // empty.
